The landing backdrop always has the same height, and its arch always follows the screen width, so a layout that needs a shorter panel or a flatter curve cannot use it. Callers should be able to set both, while existing calls keep today's look.

Backdrop accepts a color but no dimensions. The height is a literal 200.dp converted to pixels, and radius is always screenWidth / 10. A caller with a compact section, or one that wants the same arch on a phone and a tablet, has no way to ask for it.

I add two optional parameters after color, so positional calls keep their meaning. backdropHeight defaults to 200.dp and replaces the literal, while the local height stays in pixels under its present name, so the drawing code that reads it should need no change. archHeight is the visible rise of the arch in dp. I prefer that to exposing radius, because radius is the offset of the control point and the curve peaks at only half of it, which would surprise a caller. The conversion therefore doubles archHeight. Its default is null rather than a fixed dp value, because today's arch scales with the screen and no single Dp reproduces that. In the null case the expression is still screenWidth / 10, so the pixel value is identical.

On a screen 1080 px wide with density 3, the present lines give a radius of 108 px, a peak of about 54 px and a height of 600 px. The new lines give the same without the extra arguments. With archHeight = 24.dp, the rise is 72 px, so radius becomes 144 px. With backdropHeight = 120.dp, height becomes 360 px.

An archHeight of 0.dp gives radius 0, which is a flat top edge. A negative value would bend the curve downwards, where the filled rectangle probably hides it, so I add no check for it. density has to be declared before radius, because the arch conversion now uses it. The header comment also needs to present 200 dp as a default. A test should pin down the default dimensions, a custom height, and that the peak equals archHeight rather than twice that.

@@ -1,7 +1,8 @@
 /*
- * Paints a full-width backdrop in the given color: a 200 dp filled rectangle with a shallow arch
- * rising above its top edge. Sizes are computed in pixels from the screen width and density, then
- * used by a Canvas nested in a Column and Box.
+ * Paints a full-width backdrop in the given color: a filled rectangle, 200 dp tall by default, with
+ * a shallow arch rising above its top edge. The caller can set the height of both. Sizes are
+ * computed in pixels from the screen width and density, then used by a Canvas nested in a Column
+ * and Box.
  */
 package hk.norrezo.feature.landing.component
 
@@ -21,23 +22,30 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun Backdrop(
     title: String,
     state: WheelBannerUiState.ItemUiState?,
-    color: Color = MaterialTheme.colorScheme.surface
+    color: Color = MaterialTheme.colorScheme.surface,
+    backdropHeight: Dp = 200.dp,
+    archHeight: Dp? = null
 ) {
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    // The arch's control point sits one tenth of the screen width above the top edge; a 1080 px
-    // wide screen gives radius 108 px, and the quadratic curve's peak reaches half that offset,
-    // about 54 px.
-    val radius = screenWidth / 10
     val density = LocalDensity.current
+    // By default the arch's control point sits one tenth of the screen width above the top edge; a
+    // 1080 px wide screen gives radius 108 px, and the quadratic curve's peak reaches half that
+    // offset, about 54 px. A given archHeight is the peak itself, so the offset is twice as large.
+    val radius = if (archHeight != null) {
+        with(density) { archHeight.toPx() } * 2
+    } else {
+        screenWidth / 10
+    }
     // Kept in pixels so the same value can size the drawn rectangle; the Canvas modifier converts
     // it back to dp.
-    val height = with(density) { 200.dp.toPx() }
+    val height = with(density) { backdropHeight.toPx() }
     Column(
         modifier = Modifier
             .background(color = color)
